Texts too long for a single SMS are handed to the platform as one message, so they can fail to go out while sendSms still reports success. Long texts should be delivered in full. Sent and delivered intents may then fire once per part; short texts should behave as before.

Once validateRequest passes, sendSms makes a single sendTextMessage call with the whole of textResponse, whatever its length. That platform method does not split text. An over-long message probably fails later inside the platform, and only sentIntent would report it. The returned MessageResult turns into error 4 only on an IllegalArgumentException, so the caller is told that the send succeeded. SmsUtil passes null for both intents, so it has no other way to learn of the failure.

SmsManager already knows how to split a text: divideMessage applies the limits of the encoding the text needs, and sendMultipartTextMessage sends the parts so that the receiving phone can join them. I prefer this to a length check that returns a new error code, because a fixed character count would be wrong for some alphabets, and refusing the text would still leave it undelivered. When divideMessage returns one part, I keep the existing sendTextMessage call with the original textResponse, so short messages take the same route as today.

The multipart call takes a list of intents, one per part, where sendSms receives a single sentIntent and a single deliveredIntent. I repeat each non-null intent for every part, so a failure in any part can reach the caller; attaching it to the last part alone would hide an earlier failure. The cost is that a caller may get several callbacks for one text, and a one-shot PendingIntent would only fire for the first. A null intent stays a null list. The division and the multipart send both sit inside the existing try, so an IllegalArgumentException from either still becomes error 4.

Take a 200-letter plain English text. Today it goes to sendTextMessage whole; with the change, divideMessage gives 2 parts, sendMultipartTextMessage is called, and a non-null sentIntent appears twice in its list. The text "OK" gives 1 part and still goes through sendTextMessage. Tests should pin down which method each of these texts reaches, that the intent lists match the number of parts, and that null intents are passed on as null. The header comment names only sendTextMessage, so it has to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Validates a single text message request and sends it through the platform SmsManager, reporting
  * the outcome as a MessageResult instead of throwing. sendSms runs validateRequest first and calls
- * sendTextMessage only when every check passes. An IllegalArgumentException raised by the send
+ * sendTextMessage, or sendMultipartTextMessage for a text too long for one message, only when
+ * every check passes. An IllegalArgumentException raised by the send
  * becomes error 4. The application context is kept rather than the context passed in.
  */
 package sms
@@ -53,6 +54,19 @@
                 // A null service centre address means the default centre is used; the sent and
                 // delivered intents, when non-null, are fired by the platform as the message
                 // progresses.
+                val parts = smsManager.divideMessage(textResponse)
+                if (parts.size > 1) {
+                    // The platform reports on each part separately, so a non-null intent is
+                    // repeated for every part and can fire once per part.
+                    smsManager.sendMultipartTextMessage(
+                        receiverNumber,
+                        null,
+                        parts,
+                        sentIntent?.let { intent -> ArrayList(parts.map { intent }) },
+                        deliveredIntent?.let { intent -> ArrayList(parts.map { intent }) }
+                    )
+                    return result
+                }
                 smsManager.sendTextMessage(
                     receiverNumber,
                     null,
